On the About screen, tapping the update button without a connection shows a "no network" toast when the check fails. That toast appears even if the user has already left the screen, so it pops up over the home screen or another app, where it makes no sense. It should appear only while the About screen is in the foreground. If the check fails while the user is away, they should see the message once when they come back, provided the failure is still the current result. Failures that arrive while the screen is in use should behave as they do today.

The no-network message is tied to the wrong span of time. The header comment says that a check subscribes a callback and that the callback goes away only in onDestroy. An activity that is paused or stopped is not destroyed, so the callback stays live while the user is on the home screen or in another app. When checkAppUpdateResult changes to 598 in that period, the callback goes straight to the UI thread, builds a toast and shows it. Nothing on that path asks whether the screen is in front of anyone.

Take a user who taps the update button, presses home, and whose check then ends with 598. Under the present lines the runnable cancels any earlier toast, makes a new one and shows it over whatever is on the display. When the user returns to the About screen, the message is long gone and onResume only calls mViewModel.start, so the one place where the message would help says nothing. With the new lines the same 598 finds isResumed() false and sets mNoNetworkPending to true. On return, onResume clears the flag, reads 598 from checkAppUpdateResult and shows the toast once.

The obvious alternative is to remove the callback in onPause and add it again in onResume. That stops the stray toast but loses the failure, because an ObservableInt notifies on a change and does not replay its value to a callback added later. Reading the value on return without any memory of what happened is no better. If an earlier check left 598 behind and a retry is still running, the old number would look like a fresh failure. Keeping the subscription and remembering that a 598 really arrived while the user was away avoids both problems, so I prefer a small flag to moving the registration around.

The resumed check belongs inside the runnable and not before runOnUiThread. If the result is set on a background thread, the runnable is queued, and the screen can be paused between the two moments. Asking at the time of showing gives the right answer, and it also means the flag is touched only on the UI thread, so it needs no synchronisation. A runnable that is queued late and runs after the fragment is torn down now takes the deferred branch and merely sets a field on a dead instance, where today it would ask for an activity that may no longer be there.

On return I check the current result as well as the flag. Suppose 598 arrives while the user is away and the result then moves to 2, which the other code here probably treats as an available update. The flag is still true, but get() gives 2, so no toast appears and the flag is cleared. Showing a network error at that point would contradict the state the screen has moved on to. The flag is reset whichever way the comparison goes, so an old failure cannot surface on some later resume.

The order in onResume matters. mViewModel.start runs first and probably refreshes state, perhaps including the result. Some versions of the fragment library do not report isResumed() as true until onResume has returned, so a 598 delivered synchronously from start would be deferred. Looking at the flag after start picks that case up at once. Where isResumed() is already true, the callback shows the toast itself, and if an older failure is also pending, the cancel step still leaves only the latest toast on display.

Both paths need the same cancel-then-show sequence, so it moves into showNoNetworkToast, and the bare 598 becomes a named constant now that it is compared in two places. The text and the short duration stay as they are. One visible consequence is that a failure arriving while the screen is paused but still partly visible, for example behind a dialog activity, now waits for the resume. I accept that, since the message is about an action the user takes on this screen. If the fragment is destroyed while away, the pending message goes with it, which seems reasonable for a toast.

A test should drive the fragment through its lifecycle with a controllable result. With the fragment resumed, a change to 598 shows the toast immediately. With it paused, the same change shows nothing until resume, then exactly one toast, and a second pause and resume shows none. A change to 598 and then to 2 while paused should give no toast on return. It is worth checking too that start does not itself clear the result synchronously, since that would suppress the deferred message.

@@ -4,7 +4,8 @@
  * commands. Orientation is written into the view model at creation and on each configuration
  * change, and the binding adapters react to it. The update button either calls the link command
  * when an update is known or starts a check. A check first subscribes a callback that shows a
- * no-network toast on code 598. The callback is removed and references are dropped in onDestroy.
+ * no-network toast on code 598. If the screen is not resumed at that moment, the toast waits for
+ * the next onResume. The callback is removed and references are dropped in onDestroy.
  */
 package com.samsung.android.weather.app.setting.fragment;
 
@@ -35,11 +36,16 @@
 import com.samsung.android.weather.ui.common.widget.WXToast;
 
 public class WXAboutFragment extends Fragment {
+    /**
+     * Update check result: no network connection.
+     */
+    private static final int NO_NETWORK_CONNECTION = 598;
+
     WxAboutFragmentBinding mBinder;
     WXAboutViewModel mViewModel;
     /**
-     * Ignores changes from anything but an ObservableInt. On code 598 it cancels the previous
-     * toast before showing a new one, so repeated failures do not queue several toasts.
+     * Ignores changes from anything but an ObservableInt. On code 598 it shows the no-network
+     * toast if the screen is resumed, and otherwise leaves it for onResume.
      */
     Observable.OnPropertyChangedCallback mAppUpdateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -48,16 +54,14 @@
                 return;
             }
 
-            // 598: no network connection
-            if (598 == ((ObservableInt) observable).get()) {
+            if (NO_NETWORK_CONNECTION == ((ObservableInt) observable).get()) {
                 getActivity().runOnUiThread(() -> {
-                    if (null != mRetryErrorToast) {
-                        mRetryErrorToast.cancel();
+                    // Asked here, not before posting: the screen may be left in between.
+                    if (isResumed()) {
+                        showNoNetworkToast();
+                    } else {
+                        mNoNetworkPending = true;
                     }
-                    mRetryErrorToast =
-                            WXToast.makeText(getActivity(), R.string.no_network_connection,
-                                    Toast.LENGTH_SHORT);
-                    mRetryErrorToast.show();
                 });
             }
         }
@@ -66,6 +70,11 @@
      * Keeps the last no-network toast so the next one can cancel it.
      */
     Toast mRetryErrorToast;
+    /**
+     * True when a check failed with no network while the screen was not resumed. Used only on the
+     * UI thread.
+     */
+    private boolean mNoNetworkPending;
 
     public static WXAboutFragment newInstance() {
         return new WXAboutFragment();
@@ -111,6 +120,15 @@
         SLog.d("", "onResume");
         super.onResume();
         mViewModel.start(getActivity());
+
+        // Checked after start, so a failure it reports before isResumed() turns true is shown too.
+        if (mNoNetworkPending) {
+            mNoNetworkPending = false;
+            // The result may have moved on since the failure.
+            if (NO_NETWORK_CONNECTION == mViewModel.checkAppUpdateResult.get()) {
+                showNoNetworkToast();
+            }
+        }
     }
 
     @Override
@@ -185,6 +203,19 @@
         };
     }
 
+    /**
+     * Cancels the previous toast before showing a new one, so repeated failures do not queue
+     * several toasts.
+     */
+    private void showNoNetworkToast() {
+        if (null != mRetryErrorToast) {
+            mRetryErrorToast.cancel();
+        }
+        mRetryErrorToast = WXToast.makeText(getActivity(), R.string.no_network_connection,
+                Toast.LENGTH_SHORT);
+        mRetryErrorToast.show();
+    }
+
     private void subscribeToAppUpdateResultEvent(@NonNull WXAboutViewModel viewModel) {
         viewModel.checkAppUpdateResult.addOnPropertyChangedCallback(mAppUpdateCallback);
     }
